The code that sets a reminder's alarm is harder to follow than its job deserves. Clearing an existing alarm is written out twice. The decision about when the alarm should ring, including moving a past time on, is tangled with logging and scheduling. A bare 0 silently means "no alarm", and the same log prefix is spelled out by hand in four messages. Please simplify this so each rule is stated once and can be read on its own. Which alarms get set or cancelled, their times and the log texts must stay the same, and subclasses must need no changes.

The method setAlarm does three jobs in one body. It clears whatever alarm the id already holds, it works out whether and when a new alarm should ring, and it hands the result to the AlarmManager. The middle job is the one with actual rules in it, and it is the hardest to see, because it overwrites its own triggerTime parameter and leaves through two separate returns, one of them nested inside another if.

The clearing step is also written twice. cancelReminder builds the PendingIntent for the id and passes it to alarmManager.cancel, and setAlarm opens with the same two statements. They have to agree, because replacing an alarm and cancelling it only work if both arrive at the same PendingIntent. I want that pair in one place, cancelAlarm, which returns the intent so that setAlarm can go on to schedule with it instead of building it again.

For the timing rule I pull the decision into a method that returns a time, with a named value, NO_TRIGGER, for the case where nothing is to be set. Zero already carries that meaning on the way in, since setAlarm returns early when triggerTime is 0. Using the same value on the way out gives setAlarm a single check. I considered a boolean method beside the calculation, but the moved-on time would then have to be computed twice or kept in a field, which is worse than what is there now. The constant stays private with the value 0, so strategies that return 0 are understood exactly as before.

Take a clock reading of 1,700,000,000,000 and an interval of 86,400,000, one day. A trigger of 1,699,996,400,000 is an hour in the past. Today the parameter becomes 1,700,082,800,000, the skip message is logged, the inner comparison fails and that time is scheduled. In the new form the first comparison does not return, the same message is logged, the sum is the same 1,700,082,800,000, and it comes back as the time to use.

With a trigger of 1,699,827,200,000, two days in the past, one step only reaches 1,699,913,600,000, which is still behind the clock. The present code logs the skip and returns without an alarm. The new code logs the skip and yields NO_TRIGGER, so setAlarm returns. It is tempting to loop until the time lies in the future, but that would set alarms that are not set today, and with an interval of 0 it would never end. The step therefore stays a single one.

The early check for zero has to survive too, although it may look redundant. A trigger of 0 is before any realistic clock reading, so without the check it would be treated as an ordinary past time: the skip message would be logged for a reminder that has no time at all, and a large enough interval could even produce an alarm. The bounds also stay put: a trigger equal to the current time is not past and is used as it is, and a moved-on time equal to the current time is accepted as well.

One detail does shift slightly. The present code reads the clock once for each comparison, whereas I read it once and compare both times against that reading. The outcome could differ only if the moved-on time fell in the tiny gap between the two readings, in which case the alarm would now be set for a moment that has just gone by. I accept that, because a decision made against one consistent notion of now is easier to reason about. System.currentTimeMillis gives the same milliseconds as a fresh Calendar, so the Calendar import is no longer needed.

Order matters in two spots. setReminder evaluates getTriggerTime and getIntervalTime as arguments before setAlarm starts, so a strategy that throws there leaves the old alarm alone; I keep that call untouched. Within setAlarm the old alarm is cleared before the time is decided, so a reminder whose time has become 0 or hopelessly past still loses its previous alarm. Moving the clearing behind the check would leave a stale alarm behind, so cancelAlarm remains the first statement.

The four messages about setting a reminder all begin with the tag, the words "setReminder,reminder id = ", the id and a semicolon. A small helper, logSetReminder, can own that beginning while each call supplies the rest. The assembled texts come out identical, because an int id and the same id widened to long print alike. The cancel message has a different shape and stays a direct Logger call.

The SuppressLint annotation has to follow the setExact call into the scheduling method; leaving it on setAlarm would bring the lint warning back. I keep the parameter names triggerTime, intervalTime and intent there, so the version branch reads as it does now. All the new methods are private, so the custom, smart and temperature strategies that override getIntervalTime are unaffected, and ReminderManager keeps calling setReminder and cancelReminder as before.

A test should pin the timing rule through setReminder: a future trigger is kept, a trigger an hour old with a daily interval moves by exactly one day, one two days old sets nothing, a past trigger with interval 0 sets nothing, and a trigger of 0 sets nothing. In each case the earlier alarm for that id should be gone. A closed reminder should return before reaching the AlarmManager, as it does today.

@@ -2,7 +2,8 @@
  * Base for the reminder strategies: it holds the context and AlarmManager and turns a subclass's
  * trigger and interval into one system alarm per reminder. setReminder skips closed reminders,
  * then setAlarm cancels any alarm for that id before scheduling a new one, so calling it again
- * replaces rather than duplicates. cancelReminder rebuilds the same PendingIntent to cancel it.
+ * replaces rather than duplicates. cancelReminder and setAlarm share cancelAlarm, which rebuilds
+ * the same PendingIntent to cancel it.
  * Subclasses supply getTriggerTime and may override getIntervalTime, whose default 0 means no
  * repeat step.
  */
@@ -20,9 +21,10 @@
 import com.bm.android.thermometer.reminder.ReminderType;
 import com.orhanobut.logger.Logger;
 
-import java.util.Calendar;
-
 public abstract class ReminderStrategy implements IReminderStrategy{
+	
+	// A trigger time with this value means that no alarm is to be set.
+	private static final long NO_TRIGGER = 0;
 	
 	private AlarmManager alarmManager;
 	
@@ -43,40 +45,56 @@
 		int reminderId = reminder.getModelId();
 		
 		if(!reminder.getOpen()){
-			Logger.i(TAG+"setReminder,reminder id = "+reminderId+";this reminder has closed");
+			logSetReminder(reminderId, "this reminder has closed");
 			return;
 		}
-		Logger.i(TAG+"setReminder,reminder id = "+reminder.getModelId()+";闹钟类型 = "+ReminderType.fromValue(reminder.getType()));
+		logSetReminder(reminderId, "闹钟类型 = "+ReminderType.fromValue(reminder.getType()));
 		setAlarm(reminderId, getTriggerTime(reminder), getIntervalTime(reminder));
 	}
 	
 	public void cancelReminder(Reminder reminder){
 		int id = reminder.getModelId();
+		cancelAlarm(id);
+		Logger.i(TAG+"cancel reminder,id: "+id);
+	}
+	
+	// Clears the alarm held by this id and returns its PendingIntent, ready to be scheduled again.
+	private PendingIntent cancelAlarm(long id){
 		PendingIntent intent = getAlarmPendingIntent(id);
 		alarmManager.cancel(intent);
-		Logger.i(TAG+"cancel reminder,id: "+id);
+		return intent;
 	}
 	
 	private static final String TAG = "ReminderStrategy, ";
 	
-	@SuppressLint("NewApi")
 	private void setAlarm(long id, long triggerTime, long intervalTime){
-		PendingIntent intent = getAlarmPendingIntent(id);
-		alarmManager.cancel(intent);
-		if(triggerTime == 0){
+		PendingIntent intent = cancelAlarm(id);
+		long nextTriggerTime = getNextTriggerTime(id, triggerTime, intervalTime);
+		if(nextTriggerTime == NO_TRIGGER){
 			return;
 		}
+		logSetReminder(id, "triggerTime = "+nextTriggerTime+";interval = "+intervalTime+
+				";date = "+String.format("%tc", nextTriggerTime));
+		scheduleAlarm(intent, nextTriggerTime, intervalTime);
+	}
+	
+	// Returns the time to set the alarm for, or NO_TRIGGER when no alarm is to be set.
+	private long getNextTriggerTime(long id, long triggerTime, long intervalTime){
+		if(triggerTime == NO_TRIGGER){
+			return NO_TRIGGER;
+		}
+		long now = System.currentTimeMillis();
+		if(triggerTime >= now){
+			return triggerTime;
+		}
 		// A past trigger is moved on by one interval, once only; if still past, no alarm is set.
-		if(triggerTime < Calendar.getInstance().getTimeInMillis()){
-			triggerTime += intervalTime;
-			Logger.i(TAG+"setReminder,reminder id = "+id+";skip to next triggerTime.");
-			if(triggerTime < Calendar.getInstance().getTimeInMillis()){
-				return;
-			}
-		}
-		Logger.i(TAG+"setReminder,reminder id = "+id+
-				";triggerTime = "+triggerTime+";interval = "+intervalTime+
-				";date = "+String.format("%tc", triggerTime));
+		logSetReminder(id, "skip to next triggerTime.");
+		long nextTriggerTime = triggerTime + intervalTime;
+		return nextTriggerTime < now ? NO_TRIGGER : nextTriggerTime;
+	}
+	
+	@SuppressLint("NewApi")
+	private void scheduleAlarm(PendingIntent intent, long triggerTime, long intervalTime){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, intent);
 		} else{
@@ -97,4 +115,8 @@
 		return PendingIntent.getBroadcast(context, (int)id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
+	private void logSetReminder(long id, String message){
+		Logger.i(TAG+"setReminder,reminder id = "+id+";"+message);
+	}
+	
 }
